The five runtime permissions are written out three times: once in the status check inside requestMainPermision, once in its request array, and once more in checkPermition. Nothing ties these copies together. If someone adds, drops or swaps a permission in one copy, the check and the request silently stop describing the same set. That can mean endless re-prompting, or a "granted" answer that is wrong. The set should be defined once, and both methods should always agree on it. Callers must see no change: same permissions, same order, same request code, same results.

Both public methods in this class work on the same five permissions: coarse location, phone calls, camera, external storage writes and audio recording. Each method first calls ContextCompat.checkSelfPermission five times through SSdqApp.getContext() and keeps the results in five local ints. It then compares them against PackageManager.PERMISSION_GRANTED in a five-way OR chain. requestMainPermision also builds a third, separate String array of the same five names and hands it to ActivityCompat.requestPermissions. The header comment already admits that changing the set means editing all three places.

That is the defect I want to remove. The three copies agree today, but only by discipline. Suppose someone adds a permission to the request array and forgets the check. The check then passes while the new permission is still denied, so nothing is ever requested for it. Now suppose the opposite: the permission is added to checkPermition but not to the request. Then checkPermition keeps returning false, while requestMainPermision's own check still passes, so every call to it does nothing and never asks for the missing one. A caller that loops "request until check passes" would spin forever. The cause is structural: the set of permissions is not data, it is spelled out as code three times.

The fix is one private static final String array, MAIN_PERMISSIONS, holding the five names in exactly today's order. There will also be one private helper, isAllGranted, which loops over that array and returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. The helper keeps reading status through SSdqApp.getContext(), as both methods do now. requestMainPermision keeps its API level M guard. Inside it, it asks isAllGranted, and if that is false it passes a clone of MAIN_PERMISSIONS with requNum to ActivityCompat.requestPermissions. checkPermition keeps its guard and its final return true, and returns false when isAllGranted is false.

The code hints at a few alternatives, and I am not taking them. One is to keep the ints and only pull out the array. That still leaves two hand-written OR chains that can drift from the array, so it fixes a third of the problem. Another is to request only the missing permissions rather than all five. That would be a behaviour change: the activity's result callback would get a shorter permissions array and grantResults in different positions, and any caller indexing into them would break. The method's own doc says all five are requested whenever any one is missing, so I keep that.

I pass a clone to requestPermissions so that nothing downstream can ever hold or change the shared array. It costs one small copy per request. The order of the names must stay exactly as now, since a result handler may probably read grantResults by position.

Here are two examples. Take API level M or later with everything granted except CAMERA. Under the present lines, cameraPermission is PERMISSION_DENIED, the OR chain is true, and requestPermissions receives all five names with requNum, while checkPermition returns false. Under the new lines, isAllGranted reaches CAMERA as its third entry, returns false, and the same five-name array in the same order goes out with requNum, while checkPermition again returns false. Now take everything granted. Both old and new skip the request and checkPermition returns true.

The one difference inside the loop is short-circuiting. The old code always made all five checkSelfPermission calls, while the helper stops at the first missing one. checkSelfPermission only reads state and has no side effects, so callers cannot notice. Below API level M nothing changes: both guards stay, the request still does nothing, and checkPermition still falls through to return true.

Only the header comment becomes false. It says the set is written out in three places, so I reword it to say the set is listed once in MAIN_PERMISSIONS and both methods read it from there. The doc on requestMainPermision still holds, because the requested array still lists them all. The Chinese comments about the grant check and the system dialog move with the code they describe. The public names requestMainPermision and checkPermition and their signatures stay as they are.

A test should pin down that checkPermition returns true only when every entry in MAIN_PERMISSIONS is granted. It should check that a single denial at the first, a middle and the last position each gives false. It should also check that requestMainPermision, when any permission is missing, sends exactly the five names in the current order together with the given request code, and sends nothing when all are granted.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the same five runtime permissions: coarse location, phone calls, camera,
  * external storage writes and audio recording. Both methods act only from API level M onward.
- * Below that level the request does nothing and the check reports true. The set is written out in
- * three places, the two checks and the request array, so changing it means editing all three.
+ * Below that level the request does nothing and the check reports true. The set is listed once,
+ * in MAIN_PERMISSIONS, and both the checks and the request read it from there.
  */
 package com.dorrivex.ssdq.utils;
 
@@ -17,6 +17,31 @@
 
 public class PermisionUtils {
     /**
+     * The only list of required permissions; its order is the order of the request array that the
+     * activity's permission result callback receives.
+     */
+    private static final String[] MAIN_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * True only when every entry of MAIN_PERMISSIONS is granted; status is read through the
+     * application context.
+     */
+    private static boolean isAllGranted() {
+        for (String permission : MAIN_PERMISSIONS) {
+            // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+            if (ContextCompat.checkSelfPermission(SSdqApp.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whenever any one permission is missing, all five are requested, since the array always lists
      * them all; requNum comes back as the request code in the activity's permission result
      * callback.
@@ -26,25 +51,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Status is read through the application context, while the request itself needs the
             // activity passed in.
-            int locatePermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int callPhonePermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.CALL_PHONE);
-            int cameraPermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.CAMERA);
-            int writeSDPermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int audioPermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.RECORD_AUDIO);
-            // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-            if (locatePermission != PackageManager.PERMISSION_GRANTED
-                    ||callPhonePermission != PackageManager.PERMISSION_GRANTED
-                    ||cameraPermission != PackageManager.PERMISSION_GRANTED
-                    ||writeSDPermission != PackageManager.PERMISSION_GRANTED
-                    ||audioPermission != PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (!isAllGranted()) {
                 // 系统统一弹出 申请权限框
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO}, requNum);
+                ActivityCompat.requestPermissions(context, MAIN_PERMISSIONS.clone(), requNum);
             }
         }
     }
@@ -55,19 +64,7 @@
     public static boolean checkPermition() {
         // 检查用户强制要求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int locatePermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int callPhonePermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.CALL_PHONE);
-            int cameraPermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.CAMERA);
-            int writeSDPermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int audioPermission = ContextCompat.checkSelfPermission(SSdqApp.getContext(), Manifest.permission.RECORD_AUDIO);
-            // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-            if (locatePermission != PackageManager.PERMISSION_GRANTED
-                    ||callPhonePermission != PackageManager.PERMISSION_GRANTED
-                    ||cameraPermission != PackageManager.PERMISSION_GRANTED
-                    ||writeSDPermission != PackageManager.PERMISSION_GRANTED
-                    ||audioPermission != PackageManager.PERMISSION_GRANTED
-
-                    ) {
+            if (!isAllGranted()) {
                 return false;
             }
         }
